The settings hub tests only cover two happy-ish paths: everything granted with some qualifying videos, and a permanent denial that shows the "GOTO SETTINGS" dialog. Several routes to and from the hub are not checked. These are an empty count, a partial grant, the user granting inside the permission request, and what pressing the dialog's button actually opens. A regression in any of them would pass unnoticed. I want these routes covered alongside the existing ones. The Dexter and hub checks are repeated for each of them, so those should be shared rather than copied into every case.

Today the test class has two cases. The first grants both storage permissions, fills the MEditor folder with four files, taps the home menu icon and asserts that the next started activity is SettingActivity. It then builds the hub from that intent and reads "2" from setting_video_count. The second denies both permissions and checks that home starts DexterActivity and that Dexter fires the system REQUEST_PERMISSIONS intent. It then feeds a double PERMISSION_DENIED result and checks that an alert dialog with a "GOTO SETTINGS" positive button is showing, with nothing else started from home.

Both cases end where the interesting behaviour begins. The denial case asserts that the dialog offers a way out, and its own comment says nothing starts from home "until its button is pressed". Nothing ever presses that button, so the one action the dialog exists for is untested. Nothing tests the user granting in the request either, even though that is the common way a fresh install reaches the hub. The count assertion is only exercised with a positive number. A folder that holds files but no qualifying video is never checked, so a count that, say, falls back to the total number of files would slip through.

The permission check itself is only exercised at its extremes. STORAGE's comment says both permissions are granted or denied together, and that holds for the two tests. But the app asks for two permissions, and the case that guards against a half-check is the mixed one, with read granted and write denied. If the home menu only looked at one of them, both existing tests would still pass.

So the work is four new cases. The first counts zero when nothing qualifies. The second routes a partial grant through Dexter. The third opens the hub after a grant inside Dexter's request. The fourth makes the dialog's button open the app's details page in system settings.

Each new case would otherwise repeat blocks that already sit inline in the two existing tests. One is the four lines that take the Dexter intent from home, check its class, build DexterActivity and check the REQUEST_PERMISSIONS action. Another is the six lines that answer with a double denial and check the dialog. The third is the three lines that check the hub component and read the count. I am pulling these into three private helpers. askThroughDexter(main) returns the built DexterActivity, denyForever(request) returns the showing dialog, and assertHubShows(next, count) checks the hub. The existing tests call the helpers, and every assertion they made still runs, in the same order, with the same expected texts. Only its location moves. The "don't ask again" comment moves with the denial it explains.

An alternative the code suggests is to keep each test self-contained by copying the inline blocks. That would give three more copies of the Dexter handshake, and a change in how Dexter is launched would then need edits in four places. A JUnit rule or a parameterised test would be heavier than this file needs. Plain static helpers match how put and clickMenu are already written. put stays untouched, so the calls that MyCreationActivityTest makes with their byte sizes keep working exactly as today.

For the zero case I only put files the first test already documents as not counting: "b.mp4" at 10 bytes, which its comment calls too small, and "c.jpg" at 2000 bytes, which is no video. Under the present lines there is no assertion for this input at all. With the new case, the hub must show "0". I deliberately avoid an empty or missing folder. What the hub does when listing a missing directory is a separate question that still has to be checked, and the folder always exists once put has run. The case also relies on Robolectric giving each test a fresh external storage directory, which is probably so. The existing count of "2" would otherwise already be disturbed by the files MyCreationActivityTest writes.

For the partial grant I grant STORAGE[0] and deny STORAGE[1] on the application shadow. Then askThroughDexter must find DexterActivity as the next started activity instead of SettingActivity. Dexter probably checks every requested permission and only skips its activity when none is pending, so this pins that home asks for both and not just the read permission. The STORAGE comment claims the permissions always move together, so it needs a small rewording: most tests move them together, and the listing order in the denial result still matters.

For the grant inside the request, I deny both permissions, click the menu and go through askThroughDexter. I then answer with PERMISSION_GRANTED for both and idle the main looper. Before answering I also grant the permissions on the application shadow, because the system records a grant before it delivers the result, and the hub probably reads the folder only under that permission. With one "a.mp4" of 2000 bytes in the folder, the next activity started from home must be SettingActivity showing "1". Today the same input has no test at all. Without this case, a listener that only handles denial would go unnoticed.

For the settings button, I reuse denyForever to get the dialog, call performClick on its positive button and idle the looper. The app most likely opens its page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of "package:" plus its own package name, which is what "GOTO SETTINGS" conventionally does. So I assert the action and compare the data with Uri.fromParts("package", main.getPackageName(), null). That needs imports of android.net.Uri and android.provider.Settings. The Settings name does not clash with SettingActivity. Reading the intent through shadowOf(main) mirrors the existing null assertion, which already treats home as the place where the dialog would start things.

One edge to keep in mind is the queue of started intents. In the denial flow the Dexter intent is taken from home and the REQUEST_PERMISSIONS intent from the request activity. Robolectric may record started activities in one shared queue, which is probably so in current versions, or per activity. In either model, those two intents are consumed before the next read from home. So the settings intent in the button test and the hub intent in the grant test are the next entries, and the existing assertNull after the dialog keeps meaning what it meant.

The net effect is that the file pins the whole path from the menu icon. That covers a count of zero or more, the partial grant, a grant or a permanent denial inside Dexter's request, and the app settings page behind the dialog button. The two original tests keep every check they had.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
     /**
-     * Both permissions are granted or denied together, and the denial result lists them in this
-     * order.
+     * Most tests grant or deny both permissions together; the denial result lists them in this
+     * order, and one test splits them to grant only the first.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -74,6 +76,36 @@
         return main;
     }
 
+    /**
+     * Follows home's redirect to DexterActivity when a storage permission is missing, checks that
+     * Dexter goes on to the system request and returns the built request activity.
+     */
+    private static DexterActivity askThroughDexter(MainActivity main) {
+        Intent dexter = shadowOf(main).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(request).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Denies both permissions for good in the request and returns the dialog that follows. */
+    private static AlertDialog denyForever(DexterActivity request) {
+        // The user denies both and ticks "don't ask again" (no rationale is due afterwards).
+        request.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("GOTO SETTINGS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that next opens SettingActivity and that the hub shows the given video count. */
+    private static void assertHubShows(Intent next, String count) {
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertEquals(count, ((TextView) hub.findViewById(R.id.setting_video_count)).getText().toString());
+    }
+
     @Test
     public void menuWithPermissionsOpensHubShowingMp4Count() throws IOException {
         // The count is 2: a.mp4 and d.MP4 pass, b.mp4 is too small at 10 bytes and c.jpg is no
@@ -83,10 +115,37 @@
         put("c.jpg", 2000);
         put("d.MP4", 2000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Intent next = shadowOf(clickMenu()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertEquals("2", ((TextView) hub.findViewById(R.id.setting_video_count)).getText().toString());
+        assertHubShows(shadowOf(clickMenu()).getNextStartedActivity(), "2");
+    }
+
+    @Test
+    public void hubCountsZeroWhenNoFileQualifies() throws IOException {
+        // Only a too small video and a picture lie in the folder, so nothing is counted.
+        put("b.mp4", 10);
+        put("c.jpg", 2000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertHubShows(shadowOf(clickMenu()).getNextStartedActivity(), "0");
+    }
+
+    @Test
+    public void partialGrantStillAsksThroughDexter() {
+        // Read alone is not enough: home must not open the hub while write is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[1]);
+        askThroughDexter(clickMenu());
+    }
+
+    @Test
+    public void grantingInDexterOpensHub() throws IOException {
+        put("a.mp4", 2000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity main = clickMenu();
+        DexterActivity request = askThroughDexter(main);
+        // The system records the grant before answering, so the shadow does too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        request.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHubShows(shadowOf(main).getNextStartedActivity(), "1");
     }
 
     @Test
@@ -95,18 +154,21 @@
         // hub.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         MainActivity main = clickMenu();
-        Intent dexter = shadowOf(main).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(request).getNextStartedActivity().getAction());
-        // The user denies both and ticks "don't ask again" (no rationale is due afterwards).
-        request.onRequestPermissionsResult(42, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("GOTO SETTINGS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        denyForever(askThroughDexter(main));
         // The dialog only offers the way out; nothing starts from home until its button is
         // pressed.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsButtonOpensAppDetails() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity main = clickMenu();
+        AlertDialog dialog = denyForever(askThroughDexter(main));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
+    }
 }
